When requests go to another process over IPC, taking one back only does half the job. The other process is told to drop the send, but the callback filed here stays behind, so whatever it references is held with it, and a late answer can still reach a caller that has given up. Taking back a send, by uri and seq or by uri alone, should also release the callbacks waiting on it, so later answers no longer reach them. That should also hold when the cancel arrives while the request is being handed over. In-process sending should behave as it does today.

The starting point is what an IPC send leaves behind. sendRequestEntity files a PendingRequest holding the caller's callback in the client's requestCallbacks map, under the entity's callback code, and then hands the entity to serverBridge.onRequest. So there are two pieces of state: the send in the other process, and the callback in this one.

Taking a send back touches only the first piece. cancelRequest passes the request's uri and seq to removeSendWithSeq, whose IPC branch builds an IPCRemoveSendEntity in MODE_WITH_SEQ and gives it to the bridge. removeSendWithoutSeq does the same with MODE_NO_SEQ and a seq of 0. Neither looks at requestCallbacks, and the only removal sendRequestEntity makes is for a request the bridge refuses.

The cause is that the two sides use different names for the same request. The removal knows a uri and a seq, while the map is keyed by a callback code that neither removal method receives. PendingRequest gets a callback and a persistent flag here, nothing that says which send it serves. Even a walk over the map therefore could not find the right entry with what is stored today.

This matters because cancelling is an ordinary thing for callers to do: AudienceSeatStatusManager, for instance, calls cancelRequest from a coroutine's cancellation handler. Once the other process forgets the send, probably no answer ever comes to clear the entry, so the callback and everything it captures stay reachable. If an answer is already on its way, it can still find the callback of a caller that has stopped waiting.

I want a small index on this side that joins the two names. For each IPC request with a callback it records the uri, the seq, the callback code and the map in which the callback was filed. The removal methods then look up matching sends and drop their callbacks before they tell the other process. Keeping the map reference with the record means the right map is cleaned even if sIpcClient is later pointed at another client.

Two other routes suggest themselves. Wrapping the RequestCallback so that it could be muted would leave the wrapper filed, and would depend on the full shape of that type. Putting uri and seq on PendingRequest would be tidy, but that means changing IPCClient, or assuming its nested class can be extended. The index stays within the class that already does both the filing and the removing.

The index needs its own upkeep, because nothing tells this class when an answer arrives. The client probably removes a non-persistent entry when it answers it, and that should be checked, since the index relies on it. I therefore treat a record whose code is no longer in the map as finished, and clear such records each time a new request is noted. That is a short walk per send over roughly the number of requests in flight, which seems a fair price.

Because a finished record can linger until the next send, it must not hold the callback or the PendingRequest. Otherwise I would trade one retention problem for another: an answered callback would stay reachable for as long as the process sends nothing more. Holding only the callback code avoids this. What lingers is a few numbers and a reference to a map that the client owns anyway.

Take a request with uri 1234 and seq 0, where the next sequence id is 17 and the callback code is 5. Today the seq becomes 17, the callback is filed under 5, and the request goes out. Cancelling sends a removal for 1234 and 17, and key 5 remains in requestCallbacks. With the index, the same cancel finds the record for 1234 and 17, removes key 5, forgets the record, and then sends exactly the same removal.

For removal by uri alone, suppose two requests with uri 1234 wait under codes 5 and 6 with seqs 17 and 18, and one with uri 99 waits under code 7. Today removeSendWithoutSeq(1234) leaves all three callbacks filed. Afterwards 5 and 6 are gone and 7 still waits. The seq of 0 in that mode is only a filler, so the lookup has to ignore seq there instead of comparing against 0.

There is also a timing case. A cancel on another thread can land after the callback is filed but before onRequest runs, so the removal reaches the bridge ahead of the request it is meant to remove. Dropping the callback alone would leave that request running in the other process for nobody. I mark the record as taken back before the removal goes out, and the sending thread checks the mark after onRequest returns and repeats the removal if it is set. Whichever thread comes first, one removal follows the request, and the mark has to be volatile for that to hold.

In that case the method still returns what the bridge returned. The request did leave, and reporting false would push callers into their failure handling for something they cancelled themselves. A cancel that arrives before the record exists, for example while the seq is still 0, matches nothing and acts as it does now. A request without a callback is never noted, since there is nothing here to release.

The callback code goes into the record as an Object, because the existing code puts it into an untyped map and the boxed value has to equal the key used there. When the bridge refuses a request, the record must go together with the filed callback. The IPCRemoveSendEntity values stay the same, and the sProtoSource branches keep their calls, so the in-process route is unaffected. What does change for callers is that an answer arriving after a send is taken back over IPC no longer reaches its callback; I still have to check that the client quietly ignores an answer whose code is unknown.

Tests should use a fake bridge and a client with a real map. They should pin that removal by uri and seq drops only the matching callback, that removal by uri drops all of that uri and no other, and that a refused request leaves neither a filed callback nor a record. One more should cancel from inside the fake onRequest and expect a second removal once it returns. A last one should clear an entry from the map as an answer would, send again, and check that the old record is gone.

@@ -6,11 +6,18 @@
  * set. The exceptions are registerPush and unregisterPush, which fall back to
  * IPCClient.getInstance(). The two static fields are process-wide state that must be set before
  * requests go out.
+ *
+ * A request sent over IPC leaves its callback in this process, filed in the IPCClient under a
+ * callback code, while the send itself is known to the other process by its uri and seq.
+ * sSentRequests joins the two, so that taking back a send also lets go of the callback here. The
+ * in-process path notes nothing in it, because the LinkdManager is handed the callback itself.
  */
 package sg.bigo.sdk.network.ipc;
 
 import io.sentry.cache.uujj48_2;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import sg.bigo.log.XLog;
@@ -33,6 +40,47 @@
     public static volatile ProtoSourceHelper sInstance;
     public static IPCClient sIpcClient;
     public static uujj48_2 sProtoSource;
+
+    /**
+     * The requests sent over IPC with a callback, by callback code. A record goes when its send is
+     * taken back or refused. Nothing tells this class that an answer has arrived, so the records
+     * of answered requests are cleared when the next request is noted.
+     */
+    private static final Map<Object, SentRequest> sSentRequests = new ConcurrentHashMap<>();
+
+    /**
+     * Says which send a filed callback belongs to and where it is filed. It holds the callback
+     * code and not the callback, so a record that outlives its answer keeps no caller alive.
+     */
+    private static final class SentRequest {
+        final int uri;
+        final int seq;
+        final Object callbackCode;
+        final ConcurrentHashMap callbacks;
+        /**
+         * Set when the send is taken back, before the other process is told. volatile, because
+         * the thread that is still sending the request reads it after the bridge call.
+         */
+        volatile boolean takenBack;
+
+        SentRequest(int uri, int seq, Object callbackCode, ConcurrentHashMap callbacks) {
+            this.uri = uri;
+            this.seq = seq;
+            this.callbackCode = callbackCode;
+            this.callbacks = callbacks;
+        }
+
+        /** Whether the callback is still filed. */
+        boolean isWaiting() {
+            return callbacks.containsKey(callbackCode);
+        }
+
+        /** Marks the send as taken back and removes its callback from where it was filed. */
+        void takeBack() {
+            takenBack = true;
+            callbacks.remove(callbackCode);
+        }
+    }
 
     public static ProtoSourceHelper getInstance() {
         // The unlocked test keeps later calls free of the lock. The locked test stops two threads
@@ -142,6 +190,10 @@
         instance.unRegPush(iPCUnRegPushEntity2);
     }
 
+    /**
+     * Takes back every send of this uri, whatever its seq. Over IPC the callbacks of those sends
+     * are let go as well, so an answer that arrives later no longer reaches them.
+     */
     public static void removeSendWithoutSeq(int uri) {
         uujj48_2 clientCache = sProtoSource;
         if (clientCache != null) {
@@ -149,6 +201,7 @@
             return;
         }
         if (sIpcClient != null) {
+            releaseSentRequests(uri, 0, true);
             // In MODE_NO_SEQ only the uri is meaningful, so seq is sent as 0.
             IPCClient.serverBridge.onRemoveSend(new IPCRemoveSendEntity(IPCRemoveSendEntity.MODE_NO_SEQ, uri, 0));
             return;
@@ -156,11 +209,18 @@
         XLog.error("ProtoSourceHelper", "removeSendWithoutSeq with empty sProtoSource and empty sIpcClient");
     }
 
-    /** Takes back a request still waiting for its answer (its caller was cancelled): the send of its uri and seq. */
+    /**
+     * Takes back a request still waiting for its answer (its caller was cancelled): the send of its
+     * uri and seq, and over IPC also the callback that waits for it in this process.
+     */
     public void cancelRequest(Protocol2 request) {
         removeSendWithSeq(request.uri(), request.seq());
     }
 
+    /**
+     * Takes back the send of this uri and seq. Over IPC its callback is let go as well, so an
+     * answer that arrives later no longer reaches it.
+     */
     public static void removeSendWithSeq(int uri, int seq) {
         uujj48_2 clientCache = sProtoSource;
         if (clientCache != null) {
@@ -168,10 +228,41 @@
             return;
         }
         if (sIpcClient != null) {
+            releaseSentRequests(uri, seq, false);
             IPCClient.serverBridge.onRemoveSend(new IPCRemoveSendEntity(IPCRemoveSendEntity.MODE_WITH_SEQ, uri, seq));
             return;
         }
         XLog.error("ProtoSourceHelper", "removeSendWithSeq with empty sProtoSource and empty sIpcClient");
+    }
+
+    /**
+     * Lets go of the callbacks whose sends are being taken back. It runs before the other process
+     * is told, so a request that is being sent at the same moment is already marked by then. With
+     * anySeq only the uri is compared and seq is ignored.
+     */
+    private static void releaseSentRequests(int uri, int seq, boolean anySeq) {
+        Iterator<SentRequest> iterator = sSentRequests.values().iterator();
+        while (iterator.hasNext()) {
+            SentRequest sentRequest = iterator.next();
+            if (sentRequest.uri == uri && (anySeq || sentRequest.seq == seq)) {
+                sentRequest.takeBack();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Records a request whose callback has just been filed. The callback must be filed first: a
+     * record without a filed callback counts as answered, and those are cleared here.
+     */
+    private static void noteSentRequest(SentRequest sentRequest) {
+        Iterator<SentRequest> iterator = sSentRequests.values().iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isWaiting()) {
+                iterator.remove();
+            }
+        }
+        sSentRequests.put(sentRequest.callbackCode, sentRequest);
     }
 
     /**
@@ -197,7 +288,11 @@
         return getInstance().ensureSend(protocol2, requestCallback, TimeoutConfig.getMaxTimeout(), false, 0);
     }
 
-    // Sends through the IPC client; the callback is registered first and dropped again if sending fails.
+    /**
+     * Sends through the IPC client. The callback is registered first and dropped again if sending
+     * fails or if the send is taken back. The result is the bridge's answer, also for a request
+     * that is taken back while it is being sent.
+     */
     public static boolean sendRequestEntity(Protocol2 protocol2, RequestCallback requestCallback, int timeout, int resendCount, boolean quickResend, int statReqUri) {
         String resClzName = requestCallback != null ? requestCallback.getResClzName() : null;
         // sIpcClient must be non-null here. Both callers in this class check it first; a null
@@ -214,6 +309,8 @@
             int nextSeqId = IPCClient.getNextSeqId();
             iPCRequestEntity.getIProtocol().setSeq(nextSeqId);
         }
+        // Stays null without a callback: then there is nothing in this process to let go of.
+        SentRequest sentRequest = null;
         if (requestCallback != null) {
             // The callback is filed before the bridge call, keyed by the entity's callback code,
             // which is its own counter value. persistent is false on this path because multiRes
@@ -222,12 +319,21 @@
             pendingRequest.callback = requestCallback;
             pendingRequest.persistent = iPCRequestEntity.multiRes;
             concurrentHashMap.put(iPCRequestEntity.getCallbackCode(), pendingRequest);
+            // The seq is final by now, so the record carries the same uri and seq that a later
+            // cancelRequest reads from protocol2.
+            sentRequest = new SentRequest(protocol2.uri(), protocol2.seq(), iPCRequestEntity.getCallbackCode(), concurrentHashMap);
+            noteSentRequest(sentRequest);
         }
         boolean sent = IPCClient.serverBridge.onRequest(iPCRequestEntity);
-        // If the bridge refuses the request, the entry is removed so no callback waits on a
-        // request that never left.
+        // If the bridge refuses the request, the entry and its record are removed so no callback
+        // waits on a request that never left.
         if (!sent) {
             concurrentHashMap.remove(iPCRequestEntity.getCallbackCode());
+            sSentRequests.remove(iPCRequestEntity.getCallbackCode());
+        } else if (sentRequest != null && sentRequest.takenBack) {
+            // Another thread took the send back during the bridge call. Its removal may have
+            // overtaken the request, so it is repeated now that the request has gone out.
+            IPCClient.serverBridge.onRemoveSend(new IPCRemoveSendEntity(IPCRemoveSendEntity.MODE_WITH_SEQ, sentRequest.uri, sentRequest.seq));
         }
         return sent;
     }
